Adding an account always uses the default provider from the attributes response. Asking for the account attributes also adds the account in the same step. A screen that wants to show the attributes first, or let the user pick a provider other than the default, has no way to do it.

Callers of the repository should be able to load the attributes without adding anything, and to add the account under a provider they name. The existing attributes call must keep its behaviour: load, take the default provider, add, and return the addition response.

Today getAccountAttributes does two jobs behind one name. It calls lkkApi.getLSAttributes with the version from apiVersionProvider, then immediately flatMaps into addAccountFromExample, which passes getDefaultProvider(example) to buildAccountQueryMap and sends the result to lkkApi.addAccount. The comment above it already admits that the emitted Example is the addition response, and that the attributes serve only to pick the default provider. So the attributes themselves never reach the caller, and by the time anything is emitted the addition has already been requested.

The need follows directly from that. The response has to describe at least one provider for getDefaultProvider to work, and probably describes more than one, since otherwise there would be little point in a default. Yet the choice is fixed inside a private function. The building block for a different choice is already there: buildAccountQueryMap takes any provider string. What is missing is a way to stop after the attributes and a way to continue with a provider other than the default.

I split the flow at exactly that seam. loadAttributesWithoutAdding returns the getLSAttributes call on its own, and addAccountForProvider takes a provider and performs the addition. getAccountAttributes becomes the first followed by addAccountFromExample, which in turn hands the default provider to the second. That way the default route and the chosen route share one path to lkkApi.addAccount and cannot drift apart in how they build the query.

The obvious alternative is a selector argument, a function from the attributes to a provider that the repository would call in the middle of the chain. It saves the caller one step, but it suits a choice made by code better than one made by a person: the chain would have to stay subscribed while a screen waits for a tap. Two separate calls let the caller keep the response as long as it likes. A constructor setting for a preferred provider would be worse still, because the provider depends on the account being added, not on how the repository is wired.

Timing matters in the new addition method. In the present chain the query is built inside flatMap, so it is built only once the attributes have arrived, and a failure while building it goes to the subscriber. If addAccountForProvider built its query eagerly, the session would be read when the method is called, and an exception would escape to the caller directly. I therefore wrap buildAccountQueryMap in Single.fromCallable, the same device getMesOutput uses for its own lookup. The query then picks up the session at subscription, and failures arrive as errors. Subscribing twice sends two additions, which is worth stating in the documentation because this call is not a harmless read.

Take an attributes response whose default provider is "A" while the user wants "B". Under the present lines getAccountAttributes asks for the attributes, builds the query for "A" and adds the account; there is no call that gives "B" short of assembling the request elsewhere. Under the new lines the caller subscribes to loadAttributesWithoutAdding, gets that response with no addAccount request made, then subscribes to addAccountForProvider("B"), and the query is built for "B". A caller that still uses getAccountAttributes gets the query for "A" and the addition response, as before.

I pass the provider string through as given. The repository does not check it against the attributes, because addAccountForProvider does not receive them, and asking for them again would cost a request just to second-guess the caller. The documentation says the value should come from the attributes response. How an unknown provider is treated is probably decided where the provider attributes are filled or by the service, and that still has to be checked before a screen offers free input.

Compatibility is simple. The constructor keeps its parameters, so the dependency module that builds the repository with seven injected arguments is unaffected. That module binds it as AccountRepo, and the new methods are not part of that interface, so a caller needs the concrete type; the services test already casts to AltAccountRepo. Widening the interface would probably force other repositories to answer a question that only this one has been asked, so I leave it alone. The file's opening comment speaks only of the default provider and needs to mention the chosen one.

A test should pin down four things with a fake LkkApi. Loading the attributes alone must emit that response and never call addAccount. Adding for "B" must send the query built for "B" without requesting attributes. The existing call must still send the query for the default provider and emit the addition response. Finally, calling addAccountForProvider without subscribing must send nothing, and an exception raised while the query is built must arrive through the subscriber's error path.

@@ -1,9 +1,10 @@
 /*
  * Serves account data for the Alt provider by combining its own Alt API calls with the shared base
  * repository. Balance requests go through altLkkApi. Attribute loading and account addition go
- * through lkkApi, handed to BaseAccountRepo. The attributes response yields a default provider,
- * which buildAccountQueryMap turns into the query used to add an account. Attribute requests carry
- * the API version from apiVersionProvider.
+ * through lkkApi, handed to BaseAccountRepo. An account is added either under the default provider
+ * from the attributes response or under a provider the caller names; buildAccountQueryMap turns
+ * that provider into the query. The attributes can also be loaded without adding an account.
+ * Attribute requests carry the API version from apiVersionProvider.
  */
 package app.account.repository
 
@@ -25,6 +26,13 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.TkoOutput
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 
+/**
+ * An account can be added in two ways:
+ * - [getAccountAttributes] loads the attributes and adds the account under the default provider
+ *   in one go;
+ * - [loadAttributesWithoutAdding] followed by [addAccountForProvider] leaves the choice of the
+ *   provider to the caller.
+ */
 class AltAccountRepo(
     private val altLkkApi: AltLkkApi,
     uiMetadataApi: UiMetadataApi,
@@ -53,9 +61,18 @@
 
     /**
      * The emitted Example is the addAccount response, not the attributes response. The attributes
-     * are used only to choose the default provider through getDefaultProvider.
+     * are used only to choose the default provider through getDefaultProvider. To see the
+     * attributes themselves, use [loadAttributesWithoutAdding].
      */
-    override fun getAccountAttributes(): Single<Example> = lkkApi.getLSAttributes(apiVersionProvider.version).flatMap { addAccountFromExample(it) }
+    override fun getAccountAttributes(): Single<Example> =
+        loadAttributesWithoutAdding().flatMap { addAccountFromExample(it) }
+
+    /**
+     * Emits the attributes response itself and adds no account. A caller can pick a provider from
+     * it and pass that provider to [addAccountForProvider].
+     */
+    fun loadAttributesWithoutAdding(): Single<Example> =
+        lkkApi.getLSAttributes(apiVersionProvider.version)
 
     override fun getMoeOutputForAccount(account: Account): Single<MoeOutput> = TODO("Not yet implemented")
 
@@ -63,14 +80,28 @@
         altLkkApi.mesBalance(session, vlArrtribute)
 
     /**
+     * Adds the account under [provider] and emits the addAccount response. The provider should come
+     * from the attributes response; it is passed on as given, without a check against it.
+     *
+     * fromCallable defers building the query until subscription, so the session is read at that
+     * moment and an exception reaches the subscriber as an error. Every subscription sends its own
+     * addition request.
+     */
+    fun addAccountForProvider(provider: String): Single<Example> =
+        Single.fromCallable { buildAccountQueryMap(provider) }
+            .flatMap { lkkApi.addAccount(it) }
+
+    /**
      * Builds the addition query from the default provider in the attributes response and sends it
      * to lkkApi.addAccount, whose response becomes the result of getAccountAttributes.
      */
     private fun addAccountFromExample(example: Example): SingleSource<Example> =
-        lkkApi.addAccount(
-            buildAccountQueryMap(getDefaultProvider(example))
-        )
+        addAccountForProvider(getDefaultProvider(example))
 
+    /**
+     * Builds the addition query for [provider], whether it is the default one or one chosen by the
+     * caller. The session is read on each call, so a query should be built right before it is sent.
+     */
     fun buildAccountQueryMap(provider: String): HashMap<String, String> {
         val providerAccountAddition = ProviderAccountAddition().apply {
             // The session is set before the provider attributes are filled and before the map is
